The navigation drawer's handler has grown into one long method that mixes every drawer action inline. The notice dialog setup, the feedback page launch and the account-login logic all sit inside a single if/else chain. The plain screens are picked by a nested ternary that has to be edited in the middle whenever a screen is added or moved.

I want each drawer action to stand on its own, and the plain screens declared together in one place, so adding a screen is a one-line change. What each drawer item does must stay exactly the same, including the fall-back to About for unknown ids.

Today `onNavigationItemSelected` reads the item id, grabs `music.preferences` and closes the drawer without animation. It then walks an if/else chain. The notice branch builds a `Dialog` from `dialog_notice`, fills the title, message and button, attaches a `DialogOkClickListener` and shows it. The feedback branch starts `web` with the feedback URL and the drawer's title string. The login branch reads `KEY_QQ_UIN` or `KEY_WYY_UID` and either shows the logged-in message or opens `qqlogin` or `wyylogin`. Donate and logout are short calls. Everything else lands in a nested ternary that maps five ids to five activities and ends on `About.class`. The method returns true in every case.

The behaviour is fine. The shape is the problem. The ternary spans three physical lines and chains five comparisons. Adding a sixth screen means threading another `id == R.id.x ? y.class :` into the middle of it. Moving one means re-reading the whole expression to be sure the `About.class` tail is still last. The larger branches also bury the dispatch itself. To see which id does what, I have to skip over a dozen lines of dialog plumbing and the account lookup.

I want two things. First, the plain screens should be declared as data: an id-to-activity table filled once, with `About.class` as the lookup default rather than the last arm of an expression. Second, the three branches with real bodies should move into private methods named for what they do. The dispatch in `onNavigationItemSelected` then reads as one short line per drawer item.

For the table I use `android.util.SparseArray<Class<?>>`, filled in the constructor. A `switch` on the id is the obvious alternative, since the method is already a chain of equality tests. However, `R.id` values are probably not compile-time constants in every build setup, for example when resources come from a library module, and a switch would then stop compiling. A `HashMap<Integer, Class<?>>` would work but boxes every key. `SparseArray` is the platform's int-keyed map and is made for exactly this. Its `get(key, valueIfKeyNotFound)` overload gives the About default directly.

The entries are `navPlaylists` to `wyyplaylist`, `navHistory` to `DownloadHistory`, `navDirectory` to `DownDirectory`, `navCloud` to `CloudDisk` and `navSettings` to `AppSetting`. These are the same five pairs the ternary tests, in the same order. The ternary is first-match-wins while `put` is last-write-wins, so the two could only differ if two of these ids were equal. Resource ids are unique, so they cannot. The action ids are tested in the if/else chain before the table is consulted. An action id can therefore never be shadowed by a table entry, which matches today, where the ternary is reached only in the final `else`.

The notice dialog moves into `showNotice()` unchanged. A fresh `Dialog` is still built on every selection, and the OK listener still receives both `music` and that dialog instance. I move the comment with it. The feedback launch moves into `openFeedback()`, again line for line, with its comment about sharing the error screen's URL.

The login branch becomes `openLogin(boolean qq)`. The caller passes `id == R.id.navQqLogin`. The `else if` that guards the call still admits only `navQqLogin` and `navWyyLogin`, so `qq` is false exactly when the item is `navWyyLogin`. Inside, the key choice, the empty-string default, the `isEmpty()` test and the choice between `qqlogin` and `wyylogin` are the same expressions as before. The existing comment names `navQqLogin`, which no longer appears in that method. I reword it in terms of the `qq` flag so it stays true.

The read of `music.preferences` moves from the top of `onNavigationItemSelected` into `openLogin`. Only the login branch ever used `prefs`. So the read now happens only for login items, and after the drawer is closed rather than before. It is a plain field read with no side effect, so neither the timing nor the skipped reads are observable. The two static natives that take an `Object` and return `SharedPreferences` and `Music` are left alone.

Donate and logout stay inline. Each is one or two calls with its own comment, and wrapping them would add indirection without making the dispatch any clearer. The logout order is unchanged: `music.logout()` first, then the logged-out message, so the message still appears only if `logout()` returns normally.

The final `else` now calls `openScreen(id)`, which starts `screens.get(id, About.class)`. I rewrite the comment there, since "reaches this chain" no longer describes anything. The example about `navHistory` and unexpected ids moves onto `openScreen`, where it is still accurate. The comment above `return true` still holds word for word, because ids that miss the table still fall through to About and still return true.

Two example inputs show that nothing changes. Take `navHistory`. Under the present lines the ternary fails the `navPlaylists` test, matches the `navHistory` test, yields `DownloadHistory.class` and starts it. Under the new lines the chain reaches `else`, `screens.get` finds the `navHistory` entry and returns `DownloadHistory.class`, and the same activity starts. Both paths return true. Now take an id that is in neither the chain nor the table. Today every ternary test fails and `About.class` is started. After the change, `get` misses and returns its default `About.class`. The result is identical, and both return true.

A login example behaves the same way. With `navQqLogin` and `KEY_QQ_UIN` stored as "12345", both versions show `drawer_logged_in` formatted with "12345". With the key missing, both get "" and open `qqlogin`.

The table is an instance field filled in the constructor, so each listener carries its own five entries. `Music` constructs this listener once, passing itself, and registers it on its navigation view, so building the table per instance costs nothing of note. The constructor signature does not change. No public or package-visible name changes either: `music` stays a package-private final field, and the new field and methods are private.

A test should pin down the mapping. For each of `navPlaylists`, `navHistory`, `navDirectory`, `navCloud` and `navSettings`, the started intent's component should be the expected activity. An id absent from both the chain and the table should start `About`. Every call should return true and close the drawer. For the login items, an empty stored value should start `qqlogin` or `wyylogin`, and a non-empty value should start nothing. A check that `navNotice` starts no activity would guard against it ever slipping into the table.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -56,8 +57,17 @@
 
     final Music music;
 
+    // Plain screens opened directly by drawer items. Ids not listed here, and not handled by one
+    // of the actions in onNavigationItemSelected, open About.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
+
     MusicNavigationListener(Music music) {
         this.music = music;
+        screens.put(R.id.navPlaylists, wyyplaylist.class);
+        screens.put(R.id.navHistory, DownloadHistory.class);
+        screens.put(R.id.navDirectory, DownDirectory.class);
+        screens.put(R.id.navCloud, CloudDisk.class);
+        screens.put(R.id.navSettings, AppSetting.class);
     }
 
     @Override
@@ -65,38 +75,15 @@
         // Ids are compared in an if/else chain, so their order matters only when two branches
         // could share an id. Here each id appears once.
         int id = item.getItemId();
-        SharedPreferences prefs = music.preferences;
         // Passing false closes the drawer without animation, so it is already gone when a dialog
         // or new screen appears.
         music.drawerLayout.closeDrawer(Gravity.START, false);
         if (id == R.id.navNotice) {
-            // Each selection builds a fresh notice dialog, and the OK button's listener is given
-            // both the activity and this dialog instance.
-            Dialog dialog = new Dialog(music);
-            dialog.setContentView(R.layout.dialog_notice);
-            ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(R.string.nav_notice);
-            ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(R.string.drawer_about_notice);
-            Button button = dialog.findViewById(R.id.dialogButton);
-            button.setText(R.string.ok);
-            button.setOnClickListener(new DialogOkClickListener(music, dialog));
-            dialog.show();
+            showNotice();
         } else if (id == R.id.navFeedback) {
-            // Same feedback URL as the error screen's feedback button, but titled with the
-            // drawer's own string resource.
-            music.startActivity(new Intent(music, web.class)
-                    .putExtra(AppConstants.EXTRA_URL, AppConstants.server() + AppConstants.PATH_FEEDBACK)
-                    .putExtra(AppConstants.EXTRA_TITLE, music.getString(R.string.drawer_feedback_title)));
+            openFeedback();
         } else if (id == R.id.navQqLogin || id == R.id.navWyyLogin) {
-            // The chosen item decides the key: KEY_QQ_UIN for navQqLogin, KEY_WYY_UID otherwise.
-            // An empty string, also the default when the key is missing, counts as logged out, and
-            // the matching login screen opens. Any other value is shown in the logged-in message.
-            boolean qq = id == R.id.navQqLogin;
-            String account = prefs.getString(qq ? AppConstants.KEY_QQ_UIN : AppConstants.KEY_WYY_UID, "");
-            if (!account.isEmpty()) {
-                Music.showMessage(music, music.getString(R.string.drawer_logged_in, account));
-            } else {
-                music.startActivity(new Intent(music, qq ? qqlogin.class : wyylogin.class));
-            }
+            openLogin(id == R.id.navQqLogin);
         } else if (id == R.id.navDonate) {
             // Showing and handling the donate dialog is left entirely to Music.
             music.showDonateDialog();
@@ -105,18 +92,53 @@
             music.logout();
             Music.showMessage(music, music.getString(R.string.drawer_logged_out));
         } else {
-            // Any id not matched earlier reaches this chain, and whatever it does not name ends on
-            // About. For example, navHistory opens DownloadHistory, while an unexpected id also
-            // opens About instead of being ignored.
-            Class<?> screen = id == R.id.navPlaylists ? wyyplaylist.class : id == R.id.navHistory ? DownloadHistory.class
-                    : id == R.id.navDirectory ? DownDirectory.class : id == R.id.navCloud ? CloudDisk.class
-                    : id == R.id.navSettings ? AppSetting.class : About.class;
-            music.startActivity(new Intent(music, screen));
+            // Any id not matched earlier opens its registered screen, or About when it has none.
+            openScreen(id);
         }
         // Returning true for every id tells NavigationView to mark the item selected, including
         // ids that fell through to About.
         return true;
     }
+
+    // Each selection builds a fresh notice dialog, and the OK button's listener is given both the
+    // activity and this dialog instance.
+    private void showNotice() {
+        Dialog dialog = new Dialog(music);
+        dialog.setContentView(R.layout.dialog_notice);
+        ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(R.string.nav_notice);
+        ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(R.string.drawer_about_notice);
+        Button button = dialog.findViewById(R.id.dialogButton);
+        button.setText(R.string.ok);
+        button.setOnClickListener(new DialogOkClickListener(music, dialog));
+        dialog.show();
+    }
+
+    // Same feedback URL as the error screen's feedback button, but titled with the drawer's own
+    // string resource.
+    private void openFeedback() {
+        music.startActivity(new Intent(music, web.class)
+                .putExtra(AppConstants.EXTRA_URL, AppConstants.server() + AppConstants.PATH_FEEDBACK)
+                .putExtra(AppConstants.EXTRA_TITLE, music.getString(R.string.drawer_feedback_title)));
+    }
+
+    // The account type decides the key: KEY_QQ_UIN when qq is true, KEY_WYY_UID otherwise. An
+    // empty string, also the default when the key is missing, counts as logged out, and the
+    // matching login screen opens. Any other value is shown in the logged-in message.
+    private void openLogin(boolean qq) {
+        SharedPreferences prefs = music.preferences;
+        String account = prefs.getString(qq ? AppConstants.KEY_QQ_UIN : AppConstants.KEY_WYY_UID, "");
+        if (!account.isEmpty()) {
+            Music.showMessage(music, music.getString(R.string.drawer_logged_in, account));
+        } else {
+            music.startActivity(new Intent(music, qq ? qqlogin.class : wyylogin.class));
+        }
+    }
+
+    // Opens the screen registered for id, or About when none is. For example, navHistory opens
+    // DownloadHistory, while an unexpected id also opens About instead of being ignored.
+    private void openScreen(int id) {
+        music.startActivity(new Intent(music, screens.get(id, About.class)));
+    }
     public static native SharedPreferences ۥۥ۠ۢ(Object obj);
     public static native Music ۦۢۥۡ(Object obj);
     public static native short[] _ۣ۟۟۠();
